When the retailer list cannot be loaded, this screen either stays blank or crashes without saying why. An error reply from the server is silently dropped. A failure reply toasts whatever message arrives, even an empty one, and leaves a blank screen on first load. A successful reply that leaves no retailer list behind can crash while flagging accepted retailers. A properties file that lacks a required key fails with a bare NullPointerException. The user should always get a readable message and a non-blank screen, and a misconfigured screen should fail naming the missing file or key.

The screen has two sources of failure: the setup, which reads everything from a properties file named in the arguments, and the fetch, which sends request "0172" and waits for onSuccess, onError or onFailure. Neither reports problems in a way a user or a maintainer can act on.

On the fetch side, onError has an empty body. If the server answers with an error, nothing happens. listRecyclerView was bound and given a layout manager in onViewCreated, but no adapter has been set, and noDataTextView is only made visible by showEmptyState. The result is an empty screen with no text and no toast. onFailure passes responseMessage straight to AppUtils.showToast. If that message is null or blank, the user probably sees nothing useful, and on first load the screen is again left blank because showEmptyState is never called.

handleFetchResponse takes its list from ObayPayApplication.instance.getPrimaryTransactions() rather than from the reply, so a successful reply does not guarantee a list. If that list is null and there are stored checks for the route, markAcceptedRetailers calls retailerList.size() on null and the fragment crashes. If there are no checks, showList(null) draws the empty state and builds an adapter around a null list. That state looks like "no retailers" instead of "loading went wrong", and onResume later feeds that null list back into markAcceptedRetailers.

On the setup side, loadProperties assumes everything is present. It calls args.getString on arguments that may be null. It calls split on the result of getProperty for the web service name, which is null when the key is missing. onViewCreated then calls loadWebServiceApi.equals, which is null when the load key is missing. Each of these ends in a NullPointerException that says nothing about which file or key is at fault. Since these screens are driven entirely by configuration, that is the error a maintainer most needs to read clearly.

I want all the fetch-side paths to go through one place that decides what the user sees. I'll add a private reportFetchError(String message). It shows the given message as a toast, or a fixed fallback text when the message is null or only whitespace. When no adapter has been set yet, it also calls showEmptyState(true), so the not-available label from the properties replaces the blank screen. When a list is already drawn, for example after an earlier successful load, it leaves that list alone. That keeps the existing promise in the onFailure comment that the current list stays unchanged. onError passes response.getDisplayMessage(), which the success path already treats as a meaningful field. onFailure passes responseMessage. handleFetchResponse passes null when the primary list is missing and returns before marking or drawing.

I considered building the fallback text from a new label key in the properties file, as the empty state does. That would quietly depend on every existing properties file gaining a key it does not have today. A missing key would then produce an empty toast, the very problem being fixed. A constant English string, FETCH_ERROR_MESSAGE, is plainer and always present. The empty-state label is still used for the text view, because it already exists in the configuration.

I also considered showing an error for callback types other than TransactionResponse in onSuccess. The listener may well receive other callbacks that are not about this fetch, so turning them into user-facing errors could produce false alarms. I leave that branch as it is.

In handleFetchResponse, selectedRouteId is still assigned from the reply before the null check. A later onResume then reads checks for the route the server named, just as today. markAcceptedRetailers gains two small guards. A null list is returned as is, and a null result from getRetailerChecks is treated like an empty one. The store probably always returns a list, but onResume re-runs this method on whatever the adapter holds, and a redraw should not be the thing that crashes.

For the setup side, I'll add a private requireProperty(fileName, key) helper. It returns the property or throws IllegalStateException with a message such as "Properties file X has no value for child_template20_list_data_web_service_api_name". loadProperties uses it for both the load key and the web service name. It also checks that the arguments carry PROPERTIES_FILE_NAME, and that AppUtils.loadProperties did not return null, which it probably does for an unreadable file. These are still exceptions, because there is no sensible screen to show without the configuration. Today's behaviour is already a crash in every one of these cases, so only the message changes. The documented case of fewer than two comma-separated parts still leaves processorCode and transactionType null, as the field comment says.

Two examples show the difference. Suppose the first fetch fails with responseMessage null. Today showToast gets null and the screen is blank, with neither the list nor noDataTextView visible. Afterwards the toast reads "Retailers could not be loaded. Please try again." and noDataTextView shows the label named by child_template20_recent_transactions_not_available. Suppose instead a properties file lacks child_template20_list_data_web_service_api_name. Today the result is a NullPointerException at split. Afterwards it is an IllegalStateException naming both the file and that key.

Tests should check several behaviours. onError with a display message toasts that message and, before any adapter exists, makes noDataTextView visible. onFailure with a blank message uses the fallback text. After a successful load, a failure leaves the adapter and the visibility of listRecyclerView untouched. A null primary list produces the error path rather than a crash, and leaves no adapter. Missing arguments, a missing file and each missing key raise IllegalStateException with the key or file name in the message. A file with a one-part web service name still loads with both codes null.

@@ -41,6 +41,11 @@
 public class ChildTemplateListFragment extends ActionBarConfigurer
         implements HeartbeatListener, TransactionListAdapter.OnTransactionClickListener {
 
+    /**
+     * Shown when a failed fetch carries no message of its own.
+     */
+    private static final String FETCH_ERROR_MESSAGE = "Retailers could not be loaded. Please try again.";
+
     private RecyclerView listRecyclerView;
     private TextView noDataTextView;
     /**
@@ -73,8 +78,13 @@
 
         // Nested scan: for each retailer, its drop-down name is compared with the retailer name of
         // every check still left; the list is changed in place and also returned.
+        // A missing list has nothing to flag, and a missing set of checks flags nothing; both
+        // return without failing so a redraw from onResume cannot crash here.
+        if (retailerList == null) {
+            return retailerList;
+        }
         List<TransactionData> retailerChecks = retailerCache.getRetailerChecks(selectedRouteId);
-        if (!retailerChecks.isEmpty()) {
+        if (retailerChecks != null && !retailerChecks.isEmpty()) {
             for (int i = 0; i < retailerList.size(); i++) {
 
                 TransactionData transactionData = retailerList.get(i);
@@ -108,9 +118,30 @@
         // route id, which must be stored before markAcceptedRetailers reads checks for it.
         ArrayList<TransactionData> retailerList = ObayPayApplication.instance.getPrimaryTransactions();
         selectedRouteId = response.getDisplayMessage();
+        if (retailerList == null) {
+            // A reply that left no list behind is reported as a failed load rather than drawn as
+            // an empty list, so the user knows to try again.
+            reportFetchError(null);
+            return;
+        }
         markAcceptedRetailers(retailerList);
 
         showList(retailerList);
+    }
+
+    /**
+     * Tells the user that the retailer list could not be loaded. The given message is shown when
+     * it has text, otherwise FETCH_ERROR_MESSAGE. If no list has been drawn yet the empty state is
+     * shown as well, so the screen is not left blank; a list already drawn stays as it is.
+     */
+    private void reportFetchError(String message) {
+
+        String text = (message == null || message.trim().isEmpty()) ? FETCH_ERROR_MESSAGE : message;
+        AppUtils.showToast(getActivity(), text);
+
+        if (listRecyclerView.getAdapter() == null) {
+            showEmptyState(true);
+        }
     }
 
     private void showList(List<TransactionData> list) {
@@ -220,23 +251,42 @@
         return textViewProperties;
     }
 
+    /**
+     * Returns a required property, or fails with a message naming the file and the missing key.
+     */
+    private String requireProperty(String fileName, String key) {
+
+        String value = viewProperties.getProperty(key);
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Properties file " + fileName + " has no value for " + key);
+        }
+        return value;
+    }
+
     private void loadProperties() {
 
         Bundle args = getArguments();
         // The arguments must name the properties file; the rest of the screen depends on what it
-        // loads.
-        String fileName = args.getString("PROPERTIES_FILE_NAME");
+        // loads, so a missing name or an unreadable file stops here with a message saying which.
+        String fileName = args == null ? null : args.getString("PROPERTIES_FILE_NAME");
+        if (fileName == null) {
+            throw new IllegalStateException(
+                    "ChildTemplateListFragment needs a PROPERTIES_FILE_NAME argument");
+        }
 
         Context context = getActivity();
         viewProperties = AppUtils.loadProperties(context, fileName);
+        if (viewProperties == null) {
+            throw new IllegalStateException("Properties file " + fileName + " could not be loaded");
+        }
 
         loadWebServiceApi =
-                viewProperties.getProperty("child_template20_list_data_to_load_webservice_api");
+                requireProperty(fileName, "child_template20_list_data_to_load_webservice_api");
         // The property is expected as processorCode,transactionType; any parts after the second
         // are ignored.
         String[] webServiceNames =
-                viewProperties
-                        .getProperty("child_template20_list_data_web_service_api_name")
+                requireProperty(fileName, "child_template20_list_data_web_service_api_name")
                         .split(",");
 
         if (null != webServiceNames && webServiceNames.length >= 2) {
@@ -332,11 +382,15 @@
 
     @Override
     public void onError(TransactionResponse response) {
+        // An error reply carries its explanation in the display message; it is shown instead of
+        // being dropped, and a list already drawn stays as it is.
+        reportFetchError(response == null ? null : response.getDisplayMessage());
     }
 
     @Override
     public void onFailure(String failure, String responseCode, String responseMessage) {
-        // A failure shows the response message as a toast and leaves the current list unchanged.
-        AppUtils.showToast(getActivity(), responseMessage);
+        // A failure shows the response message, or the fallback text when it is blank, and leaves
+        // a list already drawn unchanged; before the first list the empty state is shown.
+        reportFetchError(responseMessage);
     }
 }
